The parental-control settings screen has one required child, the change-password title, and its binding gives callers nothing for it beyond the raw view. A screen that needs a different heading, or none at all (for example before any password has been set), has to reach into the field and set text and visibility by hand, each time in its own way. I want the binding itself to let callers pick the title text from a string resource or plain text, hide the title, ask whether it is showing, and choose the title when inflating. Existing inflate and bind calls must behave exactly as they do now.

Today the class does three things. The static inflate methods inflate the parental-control layout, attaching it to the parent only when asked. They then call bind, which finds the view with id txtChangePwdTitle under the root and throws a NullPointerException naming that id if it is missing. Last, it casts the root to ConstraintLayout and stores both views. After that the binding is only a holder: changePasswordTitle is a public final TextView, and anything a screen wants to do with it is done on the raw view.

The gap is that this title is the single piece of the screen the binding knows about, yet it offers nothing about it. A fragment that shows this layout in more than one situation, such as setting a password for the first time versus changing it, or one that wants the heading gone entirely, has to call setText and setVisibility on the field itself. Whether "no title" means GONE or INVISIBLE then depends on whoever writes that code. Putting the choice in the binding settles it once, next to the view it concerns.

I'll add two setChangePasswordTitle instance methods. One takes a @StringRes int and the other a nullable CharSequence. Both return the binding so that calls can be chained. The resource version sets the text and makes the view VISIBLE. The CharSequence version does the same for non-null text, and hides the view with GONE when given null. I choose GONE over INVISIBLE so that the ConstraintLayout can close the space the heading took. The text is left untouched when hiding, so a hidden title keeps its last text. A boolean isChangePasswordTitleShown reports whether the view is currently VISIBLE. It treats INVISIBLE as not shown, because that is what a user sees.

For creation I add a four-argument inflate that takes the same inflater, parent and attachToParent plus a title resource. It delegates to the existing three-argument inflate and then calls the resource setter on the result. I could copy the inflation body instead, but delegating keeps one path through inflater.inflate, the attach step and bind. It also means the missing-view NullPointerException and the ConstraintLayout cast fail in exactly the same way for the new overload. The title is set after any attach to the parent, which is harmless because it only changes text and visibility on a view that already exists.

I considered a field alias named after the id, or a bind variant that takes a title. A second bind would mean two ways to bind the same view with slightly different side effects. An alias adds nothing a caller cannot already do. The setters are the smallest things that actually remove work from callers. The existing inflate(inflater) and inflate(inflater, parent, attachToParent) keep their signatures and bodies. The call that inflates with just an inflater still resolves to the one-argument method and gets the same binding it gets today. The field stays public, final and of the same type.

Take two examples. Today, to hide the heading, a caller writes binding.changePasswordTitle.setVisibility(View.GONE). Afterwards binding.setChangePasswordTitle(null) does the same, returns the binding, and isChangePasswordTitleShown() then returns false. Today, to use a different heading resource, a caller inflates and then calls setText on the field. Afterwards inflate(inflater, parent, false, someRes) returns a binding whose title shows that resource's text and is VISIBLE, even if it had been hidden before.

There are some edge cases. Passing 0 or any invalid id to the resource setter makes TextView.setText throw Resources.NotFoundException, the same as calling it on the field directly, so I don't catch it. A literal null argument can only match the CharSequence overload, so the two setters never become ambiguous at call sites. A caller that changes visibility on the field directly still works. The query method just reads whatever visibility the view has at that moment.

Besides the new methods, I need the StringRes annotation import next to the existing androidx.annotation imports. The header comment should mention that the title can now be set or hidden through the binding. The field's javadoc should point to the setters. The comment in bind about the only failures stays true, because bind itself does not change.

A test should inflate through the four-argument overload and check that the title's text matches the resource and its visibility is VISIBLE. It should also check that setChangePasswordTitle(null) leaves the view GONE with its previous text, and that isChangePasswordTitleShown follows both changes. The existing inflation test for this binding should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * View binding, without the data-binding runtime, for fragment_parental_control_setting. inflate
  * builds the tree and then calls bind, which looks up the layout's one required child and fails at
- * once if it is absent.
+ * once if it is absent. The change-password title can then be given other text or hidden through
+ * the binding, or given its text already when inflating.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +25,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Holds the view whose id is txtChangePwdTitle; the field name differs from that id.
+   * Holds the view whose id is txtChangePwdTitle; the field name differs from that id. Prefer the
+   * setChangePasswordTitle methods for changing its text or hiding it.
    */
   @NonNull
   public final TextView changePasswordTitle;
@@ -38,6 +41,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title with the text of the given string resource.
+   */
+  @NonNull
+  public FragmentParentalControlSettingBinding setChangePasswordTitle(@StringRes int titleRes) {
+    changePasswordTitle.setText(titleRes);
+    changePasswordTitle.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the title with the given text, or hides it (GONE) when title is null. A hidden title
+   * keeps its previous text.
+   */
+  @NonNull
+  public FragmentParentalControlSettingBinding setChangePasswordTitle(
+      @Nullable CharSequence title) {
+    if (title == null) {
+      changePasswordTitle.setVisibility(View.GONE);
+    } else {
+      changePasswordTitle.setText(title);
+      changePasswordTitle.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  public boolean isChangePasswordTitleShown() {
+    return changePasswordTitle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -58,6 +91,15 @@
     return bind(root);
   }
 
+  /**
+   * Inflates as the three-argument inflate does, then shows the title with the text of titleRes.
+   */
+  @NonNull
+  public static FragmentParentalControlSettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int titleRes) {
+    return inflate(inflater, parent, attachToParent).setChangePasswordTitle(titleRes);
+  }
+
   @NonNull
   public static FragmentParentalControlSettingBinding bind(@NonNull View rootView) {
       // findChildViewById searches the descendants of rootView for the id.
